An agreement status change approval identifies the approver only by operator id, so anything that records or displays the opinion has to look the name up separately. Let the request optionally carry the operator's name too, and show it in the request's printed form.

The request holds the approval opinion in comment and the person behind it only as operId, a Long. Whoever receives it can store or display "operator 1001 agreed", but a readable name needs a second lookup by that id. The sender probably has the operator's name at hand when the approval is submitted, yet it has no field to put it in.

I add a plain String property, operName, next to operId, with a getter and setter that store and return the value as given. Packing the name into comment would mix the opinion with metadata and force receivers to parse it, and replacing operId would break anyone relying on the id. A separate optional property leaves both alone. It stays descriptive: operId remains the identity, and the class does not check that the two match, since it has nothing to check them against.

Senders that do not know about the property leave it null, so receivers must treat the name as optional and fall back to operId; I say so on the getter. The class travels between components, so I leave its serialization identity untouched. An extra field should then be tolerated by both older and newer peers, though whichever transport is in use still has to be checked for that.

The printed form changes visibly. With comment "ok", operId 1001 and agreementStatus 3, the text now ends in "comment=ok, operId=1001, agreementStatus=3]". With operName set to "approver-a" it ends in "agreementStatus=3, operName=approver-a]", and with no name set it ends in "agreementStatus=3, operName=null]". I put the new part last so the existing parts keep their order, but anything comparing the whole string would notice. A test should pin down that the name is null by default, that it comes back as set without affecting operId, and both of those printed endings.

@@ -28,6 +28,8 @@
     private String comment; // 审批意见
 
     private Long operId;
+    // 操作人姓名（可为空）
+    private String operName;
     //协议状态
     private Integer agreementStatus;
     //创建时间
@@ -117,7 +119,19 @@
 		return "AgrStsChgConsumerReqBO [agreementId=" + agreementId + ", supplierId=" + supplierId + ", approveType="
 				+ approveType + ", approveResult=" + approveResult + ", changeId=" + changeId + ", changeCode="
 				+ changeCode + ", comment=" + comment + ", operId=" + operId + ", agreementStatus=" + agreementStatus
-				+ "]";
+				+ ", operName=" + operName + "]";
+	}
+
+	/**
+	 * operName is the display name of the operator given by operId. It is optional and null when the
+	 * sender does not supply it, and it is not checked against operId.
+	 */
+	public String getOperName() {
+		return operName;
+	}
+
+	public void setOperName(String operName) {
+		this.operName = operName;
 	}
 
 	public Integer getApproveType() {
